Tapping the tab that is already open on the feature requests screen does nothing today, so there is no quick way to reload just that list from the tab bar. A repeat tap should refresh the list being viewed, leaving the other list and the selected tab alone.

The tab listener has an onTabReselected callback with an empty body, so a second tap on the open tab is received and dropped. The only refresh in this part of the class is refreshFeatures, which first moves the pager to page 1 when there is a pager, then calls onRefresh on both pages. The ability to reload a page is already there; what is missing is a way to reload one page and to reach it from the tab bar.

Calling refreshFeatures from the callback would be the shortest route, but it is wrong here. Someone on all features who taps that tab again would be moved to my features, and both lists would reload. I would rather put the choice of page and its cast into a private refreshPage, let refreshFeatures call it for 0 and then 1, and let the callback call it for the tapped tab. That keeps the casts that pair an index with a fragment type in one place, and refreshFeatures still switches first and refreshes in the same order.

Take a repeat tap on the first tab, where tab.d is 0. At present nothing runs. With the new lines refreshPage(0) takes the else branch and calls onRefresh on the AllFeaturesFragment only, with no call to setCurrentItem. For the second tab, tab.d is 1, and only the MyFeaturesFragment refreshes. The condition tests for 1 and treats anything else as all features, which has to agree with how getItem picks its page, or the cast would fail.

Two things still have to be checked. Swiping between pages, or the switch inside refreshFeatures, should probably not arrive as a reselect; if it did, a page would load twice. Quick repeated taps each call onRefresh, so the pages need to tolerate overlapping refreshes. A test should pin down that reselecting either tab refreshes that page once and the other not at all, that the current page stays put, and that refreshFeatures still refreshes both and lands on page 1.

@@ -169,16 +169,27 @@
     }
 
     /**
-     * Switches to page 1 (my features) when the pager exists, then refreshes both pages. The casts
-     * rely on getItem returning the all-features page for index 0 and the my-features page for
-     * index 1; getItem creates either page if it does not exist yet.
+     * Switches to page 1 (my features) when the pager exists, then refreshes both pages.
      */
     public void refreshFeatures() {
         if (this.viewPager != null) {
             this.viewPager.setCurrentItem(1);
         }
-        ((AllFeaturesFragment) this.pagerAdapter.getItem(0)).onRefresh();
-        ((MyFeaturesFragment) this.pagerAdapter.getItem(1)).onRefresh();
+        refreshPage(0);
+        refreshPage(1);
+    }
+
+    /**
+     * Refreshes a single page without switching to it. The casts rely on getItem returning the
+     * my-features page for index 1 and the all-features page for any other index; getItem creates
+     * the page if it does not exist yet.
+     */
+    private void refreshPage(int position) {
+        if (position == 1) {
+            ((MyFeaturesFragment) this.pagerAdapter.getItem(position)).onRefresh();
+        } else {
+            ((AllFeaturesFragment) this.pagerAdapter.getItem(position)).onRefresh();
+        }
     }
 
     @Override
@@ -240,6 +251,9 @@
 
             @Override
             public void onTabReselected(com.google.android.material.tabs.b_2 tab) {
+                // Tapping the open tab again reloads only its own list; tab.d is the same page
+                // index that onTabSelected passes to the pager.
+                FeaturesMainFragment.this.refreshPage(tab.d);
             }
         });
         // The fields are assigned only here, so they stay null unless all three views were found.
